In pick-up mode, tapping an hour gives no written confirmation of the chosen slot, while programmed delivery shows a line with the day and hour. Pick-up customers should see the same kind of summary, worded as "Recojo", so they can check their slot before continuing.

When an hour is tapped, the listener stores the slot's value in horaEnvio, then fills and reveals txt_fecha_envio only if the mode equals DELIVERY_MODALIDAD_PROGRAMADO. In pick-up mode that condition is false, so the label is left as it was and only enabledButtonContinue runs. The information is already at hand: the day name comes from diaProgramacion and the hour text from the tapped slot, and neither depends on the mode. Only the condition and the word "Envío" tie the summary to delivery.

Simply widening the condition would tell someone who collects the order that it is being sent, so the leading word has to follow the mode. I could add a second branch inside the listener, but it would repeat the visibility and text calls. A small private method that chooses the word first and then writes the label once keeps the listener short and both modes in the same format. I keep the mode checks in their present form, null test included, so a missing or different mode still leaves the label untouched.

Take a day named Lunes and an hour text of 10:00 - 12:00. In programmed delivery the label reads "Envío lunes 10:00 - 12:00" now and keeps reading exactly that. In pick-up mode the same tap currently writes nothing; with the new method the label becomes visible and reads "Recojo lunes 10:00 - 12:00". The value held in horaEnvio is the same in both cases, since the summary is display only.

The pick-up path now reads diaProgramacion, which the existing comment says is set before that day's hours are listed, so it should be safe there too. The label also has to disappear when another day is picked; that probably happens regardless of mode, but it is worth checking. A test should pin down both texts, the label staying untouched with no mode, and a second hour tap replacing the first summary.

@@ -292,6 +292,25 @@
 
         });
     }
+    /**
+     * Shows the chosen day and hour, headed by the word that fits the delivery mode. It reads
+     * diaProgramacion, which is set by the automatic preselection or a day tap before that day's
+     * hours are listed. A day named Lunes with hour text 10:00 - 12:00 gives "Envío lunes
+     * 10:00 - 12:00" or "Recojo lunes 10:00 - 12:00"; any other mode leaves the label untouched.
+     */
+    private void mostrarResumenHorario(HorarioProgramacion horarioProgramacion){
+        String prefijo = null;
+        if (Util.getModalidad_delivery() != null && Util.getModalidad_delivery().equals(Definitions.DELIVERY_MODALIDAD_PROGRAMADO)) {
+            prefijo = "Envío ";
+        }else if (Util.getModalidad_delivery() != null && Util.getModalidad_delivery().equals(Definitions.DELIVERY_MODALIDAD_PORRECOGER)) {
+            prefijo = "Recojo ";
+        }
+
+        if (prefijo != null) {
+            txt_fecha_envio.setVisibility(View.VISIBLE);
+            txt_fecha_envio.setText(prefijo + diaProgramacion.getNombre_dia().toLowerCase() +" "+horarioProgramacion.getHorario_text().toLowerCase());
+        }
+    }
     private void clickHorarioProgramacion(){
         HorarioprogramacionListAdapter.MyViewHolder.addOnViewsListener((v, position) -> {
             // Positions outside the current hour list are ignored.
@@ -301,14 +320,7 @@
                 // presenter validates.
                 horaEnvio = horarioProgramacion.getHorario_value();
 
-                // Only programmed delivery shows the summary label; it reads diaProgramacion,
-                // which is set by the automatic preselection or a day tap before that day's hours
-                // are listed. A day named Lunes with hour text 10:00 - 12:00 gives "Envío lunes
-                // 10:00 - 12:00".
-                if (Util.getModalidad_delivery() != null && Util.getModalidad_delivery().equals(Definitions.DELIVERY_MODALIDAD_PROGRAMADO)) {
-                    txt_fecha_envio.setVisibility(View.VISIBLE);
-                    txt_fecha_envio.setText("Envío " + diaProgramacion.getNombre_dia().toLowerCase() +" "+horarioProgramacion.getHorario_text().toLowerCase());
-                }
+                mostrarResumenHorario(horarioProgramacion);
 
                 enabledButtonContinue();
             }
